The network filter, the show-hidden toggle and the highlighted button on the wallets screen are lost whenever the system recreates the screen, for example on rotation. The user is put back on all networks with hidden wallets concealed and has to choose again. Keep all three across a recreation, without repeating the toast about hidden wallets. A fresh opening still starts on all networks with hidden wallets off. Basic mode must still clear the network filter on every start, but the highlight should then stop pointing at a network that is no longer filtered.

The filter bar on this screen has three pieces of state: the list of network codes in filter, the flag showHiddenWallets, and the button that carries the thick stroke. The first two are plain properties that start at listOf("") and false. The third is not held anywhere in code; it exists only as a stroke painted on a button's background.

A recreated activity is a new object, so those properties begin again at their initial values. onCreate then paints a thin stroke on every button in net_list and a thick one on R.id.all, without consulting savedInstanceState. Nothing carries the user's choice from the old instance to the new one.

Take a user who taps the btc button. filter becomes "1000" and "1010", and btc gets the 3-pixel stroke. After a rotation that recreates the activity, the present code has filter back at a single empty string and the stroke on all. With the new code the saved list is read back in onCreate, filter is again "1000" and "1010", and highlightButton paints btc.

A second example is a tap on trn followed by a tap on hidn. The filter is "5000", "5010", "5020", showHiddenWallets is true, and the stroke sits on hidn because the tap handler always marks the tapped button. Today a recreation loses all of that. Afterwards the three trn codes are still in force, hidden wallets are still shown, the eye icon is the open one and the stroke is still on hidn.

That second case is why I keep the stroked button as its own value, selectedButton, and do not work it out from the filter. The stroke and the filter can legitimately disagree after a hidn tap, so a stroke derived from the codes would move to trn on rotation. That would be a small visible change nobody asks for.

The saved instance state is the right place for this. Shared preferences would also survive, but they would carry the choice into every later opening of the screen, and a user could meet a narrowed list days later without remembering why. FaceWorks and MyCabinetActivity both open this screen with a plain Intent, which brings no saved state, so those openings keep starting on all networks with hidden wallets off.

The timing of the restore matters. I read the bundle in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. One branch of onStart hides the network buttons and resets filter to listOf(""). If the restore came later it would put a network filter back just after that branch had cleared it, with the all button gone from view. Restoring first lets onStart keep the last word.

That same branch has a flaw of its own today: it clears filter but leaves the strokes alone. A user who filters by a button that remains on screen, leaves and returns gets an unfiltered list beside a button still marked as selected. Restoring the stroke would carry that mismatch across rotations too, so the branch now moves the stroke to R.id.all. That button is hidden there, which means no network button appears selected, and that is the truth. If the stroke is on hidn I leave it, since it marks the toggle and clearing the filter does not touch the toggle.

The stroke painting exists twice, once in onCreate and once in noFilterButtonClick, and onStart would need it a third time. I gather it into highlightButton, which records the id and paints the strokes with the same widths and colours as now: 1 and purple_200 for every listed button, then 3 and purple_500 for the chosen one. The comment on net_list names onCreate and noFilterButtonClick as the places that cast the backgrounds, so it has to name the new function.

The icon needs similar care. The tap handler picks between ic_baseline_visibility_24 and ic_baseline_visibility_off_24 and, when showing, raises a toast. Restoring must change the picture without raising the toast, because the user has not just tapped anything. So updateHiddenIcon only sets the image, and the toast stays in the click branch. In onCreate I call it only when showHiddenWallets is true, so a first start keeps whatever image the layout supplies.

I treat the restored values with a little suspicion. An empty code list would break the convention that the first element tells whether a filter is in force, so an absent or empty list leaves the default alone. A button id is only accepted if it is in net_list, because resource ids can be renumbered between builds and highlightButton looks the button up directly. In either case the screen falls back to its ordinary starting value.

The wallet list itself does not need saving. onCreate probably receives it again from the view model through an observer, and observers are only notified once the activity has started. By then the restored filter and toggle are in place, so the first list drawn should already be narrowed correctly. The bundle therefore stays tiny: a few short strings, a boolean and an integer.

A test should recreate the activity through a scenario and check the outcome of a few sequences with the network buttons available. Tapping btc and recreating should leave filter at "1000" and "1010". Tapping trn and then hidn should leave the three trn codes with hidden wallets still shown and no second toast. A launch without saved state should leave filter at listOf("") with the stroke on all.

One more test belongs to the mode that hides the network buttons: choose a network, return to the screen, and check that filter is listOf("") and the network button has its thin stroke again, while a stroke on hidn stays put. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if it does, rotation never recreates it, and the gain comes from other recreations, such as the system reclaiming the process in the background.

@@ -55,9 +55,9 @@
      */
     var filter: List<String> = listOf("")
     /**
-     * onCreate and noFilterButtonClick cast each listed button's background to GradientDrawable to
-     * draw its selection stroke, so every button here needs that kind of background, the
-     * hidden-wallet toggle included.
+     * highlightButton casts each listed button's background to GradientDrawable to draw its
+     * selection stroke, so every button here needs that kind of background, the hidden-wallet
+     * toggle included.
      */
     private val net_list = listOf<Int>(
         R.id.all, R.id.btc, R.id.eth, R.id.trn, R.id.poly, R.id.hidn
@@ -69,6 +69,18 @@
      */
     private var myWallets: List<Wallets> = emptyList()
     private var showHiddenWallets = false
+    /**
+     * Id of the button that carries the thick stroke. It can differ from the button of the network
+     * filter in force, because a hidn tap moves the stroke but leaves the filter alone.
+     */
+    private var selectedButton = R.id.all
+
+    private companion object {
+        // Keys of the filter bar's values in the saved instance state.
+        const val STATE_FILTER = "walletsFilter"
+        const val STATE_SHOW_HIDDEN = "walletsShowHidden"
+        const val STATE_SELECTED_BUTTON = "walletsSelectedButton"
+    }
 
     /**
      * Only wallets with a non-blank myUNID open the details screen; taps on the others do nothing.
@@ -122,16 +134,12 @@
         setContentView(R.layout.activity_my_wallets)
         FaceWorks().maketitle(this)
 
-        // All buttons first get a thin light stroke, then "all" gets a 3-pixel dark stroke, which
-        // marks the empty starting filter as selected.
-        net_list.forEach {
-            (findViewById<ImageButton>(it).background as GradientDrawable).setStroke(
-                1, getColor(R.color.purple_200)
-            )
-        }
-        (findViewById<ImageButton>(R.id.all).background as GradientDrawable).setStroke(
-            3, getColor(R.color.purple_500)
-        )
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would bring
+        // back a filter that basic mode has just cleared. Without saved state "all" is highlighted,
+        // which marks the empty starting filter as selected.
+        restoreFilterState(savedInstanceState)
+        if (showHiddenWallets) updateHiddenIcon()
+        highlightButton(selectedButton)
 
         val swipeRefreshLayout =
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -176,6 +184,9 @@
             findViewById<ImageButton>(R.id.btc).visibility = View.GONE
             findViewById<ImageButton>(R.id.trn).visibility = View.GONE
             filter= listOf("")
+            // The stroke follows the cleared filter. On hidn it marks the hidden-wallet toggle,
+            // which is not cleared here.
+            if (selectedButton != R.id.hidn) highlightButton(R.id.all)
             SortWallets()
         }else{
             findViewById<ImageButton>(R.id.all).visibility = View.VISIBLE
@@ -184,6 +195,32 @@
             findViewById<ImageButton>(R.id.trn).visibility = View.VISIBLE
         }
         stoprefresh()
+    }
+
+    /**
+     * Keeps the state of the filter bar for when the system recreates the activity, for example on
+     * rotation. A fresh opening of the screen has no saved state and starts unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER, ArrayList(filter))
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenWallets)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the properties are set; the buttons are
+     * drawn by the caller.
+     */
+    private fun restoreFilterState(state: Bundle?) {
+        if (state == null) return
+        // applyFilter reads filter[0], so an empty list must never be installed.
+        val savedFilter = state.getStringArrayList(STATE_FILTER)
+        if (!savedFilter.isNullOrEmpty()) filter = savedFilter
+        showHiddenWallets = state.getBoolean(STATE_SHOW_HIDDEN, false)
+        // Resource ids can change between builds, so an unknown one is ignored.
+        val savedButton = state.getInt(STATE_SELECTED_BUTTON, R.id.all)
+        if (savedButton in net_list) selectedButton = savedButton
     }
 
     fun applyFilter(wallets: List<Wallets>): List<Wallets> {
@@ -274,31 +311,45 @@
             R.id.trn -> filter = listOf( "5000", "5010", "5020")
             R.id.hidn -> {
                 showHiddenWallets = !showHiddenWallets
+                updateHiddenIcon()
                 if (showHiddenWallets) {
-                    findViewById<ImageButton>(R.id.hidn).setImageResource(
-                        R.drawable.ic_baseline_visibility_24
-                    )
                     runOnUiThread {
                         Toast.makeText(
                             applicationContext, getString(R.string.show_hidden_wallets),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else findViewById<ImageButton>(R.id.hidn).setImageResource(
-                    R.drawable.ic_baseline_visibility_off_24
-                )
+                }
             }
         }
+        highlightButton(view.id)
+        SortWallets()
+    }
+
+    /**
+     * Gives every listed button a thin light stroke and the given one a 3-pixel dark stroke, and
+     * remembers the given one as selected.
+     */
+    private fun highlightButton(id: Int) {
+        selectedButton = id
         net_list.forEach {
             (findViewById<ImageButton>(it).background as GradientDrawable).setStroke(
                 1, getColor(R.color.purple_200)
             )
         }
-        (findViewById<ImageButton>(view.id).background as GradientDrawable).setStroke(
-            3,
-            getColor(R.color.purple_500)
+        (findViewById<ImageButton>(id).background as GradientDrawable).setStroke(
+            3, getColor(R.color.purple_500)
         )
-        SortWallets()
+    }
+
+    /**
+     * Sets the eye icon to match showHiddenWallets. It shows no toast, so it also serves a restore.
+     */
+    private fun updateHiddenIcon() {
+        findViewById<ImageButton>(R.id.hidn).setImageResource(
+            if (showHiddenWallets) R.drawable.ic_baseline_visibility_24
+            else R.drawable.ic_baseline_visibility_off_24
+        )
     }
 
     fun bottomMenuClick(view: View) {
